The save-draft button stays greyed out until every publish condition holds: a video, a cover and a title. Users therefore cannot save half-finished work, even though saving is meant to accept a draft that has only a video. Save should be enabled whenever there is something to save.

Today `buildPublishBtnState` computes a single `canPublish` flag and uses it for both buttons. The flag needs four things: no upload running (`canClick`), a video from the draft URL or a local pick, a cover from the draft URL or a local pick, and a non-empty title. The save click path is looser. It only drops the click when `getmDraftId()` is -1 and `mVideoPath` is empty, and otherwise it goes ahead with whatever title and cover exist. The save button's enabled state therefore hides a path the click handler is written to support. A user who has picked a video but not yet a cover or title cannot park the work as a draft.

I want a second flag, `canSave`, that mirrors the save click's own precondition: `canClick && (getmDraftId() != -1 || mVideoPath non-empty)`. Save's text colour, selected state and enabled state then follow `canSave`. Publish keeps `canPublish` unchanged. I could loosen `canPublish` itself, but publish does need the cover and title, so the two buttons need separate flags. I keep the save click's oversize-video toast as it is, because a button state cannot express that check. The stale comment saying both buttons follow the same flag has to go, and the method's doc comment needs to describe the two conditions.

Edge cases. While an upload runs, `canClick` is false, so both buttons stay disabled as before. Once publish is possible, save is possible too. That holds because `canPublish` needs a video, and a video comes either from a picked path, which satisfies `canSave`, or from a loaded draft, which probably means a draft id other than -1. A test should pin down that picking a video alone enables save but leaves publish disabled. It should also check that a fresh screen with no draft and no pick keeps both disabled.

Example one: a new post with a picked video, no cover and an empty title currently gives both buttons disabled. With the change, save is enabled and publish stays disabled. Example two: an edited draft with id 42 and an empty title currently has save disabled; afterwards save is enabled. Example three: a fresh screen with draft id -1 and nothing picked keeps both buttons disabled.

@@ -489,13 +489,17 @@
 
 
     /**
-     * Both buttons are enabled only when all of these hold: no upload running (canClick), a video
+     * Publish is enabled only when all of these hold: no upload running (canClick), a video
      * from the draft URL or a local pick, a cover from the draft URL or a local pick, and a
-     * non-empty title. Example: a draft with both URLs plus a typed title enables them even with
-     * no local picks.
+     * non-empty title. Example: a draft with both URLs plus a typed title enables it even with
+     * no local picks. Save draft needs only no upload running and either an existing draft or a
+     * picked video, matching what its click handler accepts.
      */
     private void buildPublishBtnState() {
         boolean canPublish = false;
+        // Saving needs only what the save click accepts: an existing draft or a picked video,
+        // with no upload running.
+        boolean canSave = canClick && (mViewModel.getmDraftId() != -1 || !TextUtils.isEmpty(mVideoPath));
 
         if( canClick && ((mViewModel.getmDraftInfo().getValue() != null && mViewModel.getmDraftInfo().getValue().videoUrl != null
                 && !TextUtils.isEmpty(mViewModel.getmDraftInfo().getValue().videoUrl)) || !TextUtils.isEmpty(mVideoPath))
@@ -506,15 +510,15 @@
         }
 
         mBinding.btnSubmit.setTextColor(mContext.getResources().getColor(canPublish ? R.color.evtetro_color_text_333333 : R.color.evtetro_color_text_6D6D6D));
-        mBinding.btnSaveDraft.setTextColor(mContext.getResources().getColor(canPublish ? R.color.evtetro_color_text_333333 : R.color.evtetro_color_text_6D6D6D));
+        mBinding.btnSaveDraft.setTextColor(mContext.getResources().getColor(canSave ? R.color.evtetro_color_text_333333 : R.color.evtetro_color_text_6D6D6D));
 
         mBinding.btnSubmit.setClickable(canPublish);
         mBinding.btnSubmit.setEnabled(canPublish);
 
-        // Save is driven through selected plus enabled and publish through clickable plus enabled,
-        // but both follow the same flag.
-        mBinding.btnSaveDraft.setSelected(canPublish);
-        mBinding.btnSaveDraft.setEnabled(canPublish);
+        // Save is driven through selected plus enabled and publish through clickable plus enabled;
+        // save follows its own, looser flag.
+        mBinding.btnSaveDraft.setSelected(canSave);
+        mBinding.btnSaveDraft.setEnabled(canSave);
     }
 
     private Bitmap getVideoFirstFrame(String video) {
